The service factory lives as long as the process, yet it pays the full price for every base URL and every rebuild. Each new service gets its own JSON setup, so whatever that setup has learned about our types is thrown away with the service. The cache also keeps an entry for every base URL ever requested, even after its service has been garbage collected.

Services should share one JSON setup, and entries for collected services should go away as new services are built. JSON settings and `get` stay as they are, except that the default time zone is picked up once per process.

The factory holds its services weakly, which suits the services themselves, but two things around them are handled wastefully. The branch that builds a service creates a fresh `ObjectMapper`, configures it, wraps it in a `JacksonConverterFactory` and only then builds the Retrofit instance. The last step stores a `WeakReference` under the base URL, and the only thing that ever replaces such an entry is a later build for the same URL.

The mapper is the more expensive half. Nothing in its configuration depends on `baseUrl`: the inclusion rule, the enum matching, the two disabled features and the date format are the same for every service. Jackson keeps the serializers and deserializers it has worked out inside the mapper, so a private mapper per service means the same request and response types are introspected again for each base URL. It also happens again for the same URL whenever the weakly held service has been collected and is wanted once more.

The map is the quieter half. Suppose base URLs A, B and C are each requested once, and their services are then dropped and collected. Under the present lines the map still has three entries, each a key with a cleared reference. A request for D makes it four. Nothing shrinks it, because overwriting helps only if the same URL comes back. Each entry is small, but the factory is a process-wide singleton and the set of URLs is decided by its callers: `RadioClient` passes `clientParams.baseUrl()`, so it is not a fixed list that the factory controls.

For the mapper, I make the converter factory a final field of the singleton, created together with it. `createObjectMapper` holds the configuration with the same calls in the same order, so the settings themselves do not move. Sharing is safe because a Jackson mapper may be used from many threads once its configuration is finished, and nothing here touches it afterwards. A `SimpleDateFormat` is not thread-safe by itself, but Jackson clones the configured format before using it, so one mapper serving several services does not make them share a mutable formatter.

For the map, the garbage collector can already say which references are dead if they are registered with a `ReferenceQueue`. The queue hands back only the reference, so the reference has to know its key. That is why the cache holds a small `ServiceReference` carrying the `baseUrl`. The alternative is to walk the whole map and test every reference for null on each build, which needs no extra class but does work proportional to the live entries too. A `WeakHashMap` is no help, since it would tie an entry's life to the URL string rather than to the service.

The cleanup has to be careful about one race. A reference for A can be cleared before it turns up on the queue. If A is requested in that gap, the build puts a new reference under A, and the old one may surface later. Removing by key alone would then throw out the healthy entry, and the next request would build a second service while the first is still in use. I therefore use the two-argument `cache.remove(stale.baseUrl, stale)`. References compare by identity, so the late arrival no longer matches and nothing happens.

I run the cleanup just before the new reference is stored, not on every `get`. The map gains entries only at that point, so cleaning there is enough to stop dead entries from piling up, and the lock-free path at the top of `get` gains no work. In the example above, once the three dead references have been enqueued, the request for D drains them and leaves a single entry. The price is that entries can linger if no further service is ever built, but then the map is not growing either.

There is one difference a caller could notice. The `SimpleDateFormat` takes the default time zone when it is constructed, and the call that installs it names no zone. Today that happens at each build, so a service rebuilt after the process default changes picks up the new zone. With one mapper, the zone is the one in force when the singleton is created. A service that stays alive already behaves like that today, so I accept the consistency, and I leave the question of which zone the format ought to use alone.

The rest of the outcome is meant to be the same. An unacceptable `baseUrl` still fails inside the Retrofit builder, before anything is stored. The shared converter is now strongly held for the life of the singleton, but the services are not, because the converter has no link back to them. I leave the HTTP client out of this: Retrofit still sets one up by default for each build, and sharing it would affect connection and concurrency limits, which is a separate decision.

A test should pin down that two calls with the same URL return the same object while the first is held, and that different URLs yield different services. The removal is worth testing without relying on the collector's timing: calling `enqueue` on a stored reference simulates collection, after which a build for another URL should drop that entry. The same trick covers the race, by storing a newer reference under the key first and checking that it survives.

@@ -1,8 +1,8 @@
 /*
- * Process-wide factory that builds a Retrofit ApiService per base URL, each with a Jackson
+ * Process-wide factory that builds a Retrofit ApiService per base URL, all sharing one Jackson
  * ObjectMapper set up for the API, and caches the services through weak references. getInstance
  * returns the lazily created singleton. get returns the cached service while something still holds
- * it, and otherwise builds and caches a new one.
+ * it, and otherwise builds and caches a new one, dropping the entries of collected services.
  */
 package pl.galnovex.cb.client.api;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -34,7 +35,18 @@
      */
     private static volatile ApiServiceFactory instance;
 
-    private final ConcurrentHashMap<String, WeakReference<ApiService>> cache = new ConcurrentHashMap<>();
+    /**
+     * Shared by all services. The mapper behind it is never reconfigured after creation, and
+     * Jackson clones its date format before use, so sharing it between threads is safe.
+     */
+    private final JacksonConverterFactory converterFactory = JacksonConverterFactory.create(createObjectMapper());
+
+    /**
+     * Receives the cache's references once their services have been collected.
+     */
+    private final ReferenceQueue<ApiService> collected = new ReferenceQueue<>();
+
+    private final ConcurrentHashMap<String, ServiceReference> cache = new ConcurrentHashMap<>();
 
     public static ApiServiceFactory getInstance() {
         if (instance == null) {
@@ -50,6 +62,8 @@
     /**
      * This method uses weak-references cache in order to prevent ineffective service recreate.
      * 
+     * Building a service also drops the entries of services that have been collected.
+     *
      * @see #cache
      */
     public ApiService get(String baseUrl) {
@@ -64,26 +78,53 @@
                 final WeakReference<ApiService> existing2 = cache.get(baseUrl);
                 apiService = existing2 == null ? null : existing2.get();
                 if (apiService == null) {
-                    final ObjectMapper objectMapper = new ObjectMapper();
-                    // NON_NULL drops null fields from request bodies; unknown response properties
-                    // are not an error, and enums match regardless of case.
-                    objectMapper.registerModule(new SimpleModule())
-                            .setSerializationInclusion(JsonInclude.Include.NON_NULL)
-                            .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
-                            .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
-                            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                            .setDateFormat(new SimpleDateFormat(TIME_POINT_OUTPUT_FORMAT, Locale.US));
                     apiService = new Retrofit.Builder()
                             .baseUrl(baseUrl)
-                            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                            .addConverterFactory(converterFactory)
                             .build()
                             .create(ApiService.class);
+                    // The cache grows only here, so cleaning up here keeps dead entries from
+                    // piling up without adding work to the fast path.
+                    removeCollected();
                     // Only a weak reference is stored, so once no caller holds the service it may
-                    // be collected, and the next get rebuilds it and overwrites the stale entry.
-                    cache.put(baseUrl, new WeakReference<>(apiService));
+                    // be collected, and the next get for this URL rebuilds it.
+                    cache.put(baseUrl, new ServiceReference(baseUrl, apiService, collected));
                 }
             }
         }
         return apiService;
     }
+
+    private void removeCollected() {
+        ServiceReference stale;
+        while ((stale = (ServiceReference) collected.poll()) != null) {
+            // Removes the entry only if it still holds this very reference, because the URL may
+            // have been given a new service in the meantime.
+            cache.remove(stale.baseUrl, stale);
+        }
+    }
+
+    private static ObjectMapper createObjectMapper() {
+        // NON_NULL drops null fields from request bodies; unknown response properties are not an
+        // error, and enums match regardless of case.
+        return new ObjectMapper().registerModule(new SimpleModule())
+                .setSerializationInclusion(JsonInclude.Include.NON_NULL)
+                .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
+                .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .setDateFormat(new SimpleDateFormat(TIME_POINT_OUTPUT_FORMAT, Locale.US));
+    }
+
+    /**
+     * Weak reference that remembers its cache key, so that the entry can be found after clearing.
+     */
+    private static final class ServiceReference extends WeakReference<ApiService> {
+
+        private final String baseUrl;
+
+        ServiceReference(String baseUrl, ApiService apiService, ReferenceQueue<ApiService> queue) {
+            super(apiService, queue);
+            this.baseUrl = baseUrl;
+        }
+    }
 }
